The device picker for routines shows every gadget in one long list, and there is no way to narrow it down. In a home with many lamps, sensors and plugs, finding a gadget means scrolling through all of them. The list should be filterable by name: typing part of a name, in any letter case and with stray spaces around it, shows only the matching gadgets. Clearing the text shows the full list again. Tapping a row must still report the gadget that row shows. Screens that do not filter must behave exactly as they do today.

Right now the adapter has exactly one notion of "what is on screen": the LinkedList handed in by the constructor. getItemCount returns its size, bindDevice fetches devices.get(position), and the ViewHolder's onClick hands devices.get(getAdapterPosition()) to the listener. A row position is therefore always an index into the caller's list. There is no second list and no query state, so nothing can hide rows short of the caller mutating its own list. Doing that would destroy the data it needs to show again later.

The fix is to separate the source list from the list of rows currently shown. I keep devices as the source, untouched, and add a visibleDevices list plus a normalised filterQuery string. getItemCount, bindDevice and onClick all switch to visibleDevices. The click then resolves against the same list that produced the row, and a tap on the second visible row returns the second match rather than the second gadget overall.

The header comment says the list is held by reference and that outside changes only need a matching notify call. SelectDeviceFragment builds the adapter straight from its gadgets list, and probably relies on exactly that contract. I do not want to break it. So when no filter is active, visibleDevices is the very same object as devices, not a copy. Any caller that mutates its list and calls notifyDataSetChanged sees precisely what it sees today. Only when a query is set does visibleDevices become a separate ArrayList of matches. An ArrayList also suits the filtered case better than another LinkedList, because the adapter reads it by index on every bind.

That choice has one consequence I need to document. While a filter is active, an outside change to devices is not reflected by notifyDataSetChanged alone, because the snapshot of matches was taken earlier. I add a public refreshDevices method that re-runs the filter and notifies. I also rewrite the header comment so it states both cases instead of the now-incomplete single rule. I considered recomputing the matches inside getItemCount so it could never go stale. But RecyclerView calls getItemCount constantly, and scanning every gadget on each call is wasteful. It would also let the count and a later get drift apart mid-layout.

The public entry point is setFilter(String). It maps null to "", trims the text and lower-cases it with the default locale, then rebuilds and notifies. Any empty result after trimming counts as "no filter" and restores the shared reference. So both clearing a search box and typing only spaces bring back the full list. Matching lower-cases the gadget name with the same locale and checks contains, which gives a case-insensitive substring search. Using the same locale on both sides keeps the comparison consistent for whatever language the device runs in. A gadget whose getGadget().getName() returns null simply never matches a non-empty query, rather than failing inside the filter loop. Iteration order follows devices, so matches keep their original relative order.

An example shows the difference. Say devices holds "Kitchen Lamp", "Hall Sensor" and "Desk lamp". Today getItemCount is 3, and tapping position 1 reports "Hall Sensor"; nothing else is possible. After setFilter(" LAMP "), filterQuery is "lamp". The visible list becomes "Kitchen Lamp" and "Desk lamp", getItemCount returns 2, and tapping position 1 reports "Desk lamp". A later setFilter("") makes visibleDevices the same object as devices again and the count returns to 3.

The NO_POSITION guard in onClick stays as it is. Its comment mentions devices.get with -1, which becomes visibleDevices.get, so I adjust the comment too. The reasoning is unchanged: a holder in the middle of removal, which now also happens when a filter change drops rows, reports NO_POSITION, and that click must be skipped. The background tint and icon logic in bindDevice is untouched. Only the source of the device object changes.

The new imports are ArrayList, List and Locale from java.util, next to the existing LinkedList. The constructor signature stays LinkedList<CommonGadget>, so `new DevicesAdapter(context, gadgets)` still compiles and behaves identically until someone calls setFilter. No public name is removed or renamed: bindDevice, inflateViewHolder and the ViewHolder class keep their shapes.

A test should pin down several behaviours. With no filter, the adapter must reflect an outside add after notifyDataSetChanged, which proves the reference is still shared. A mixed-case query with padding must match case-insensitively. A blank or null query must restore every row. A click on a filtered row must return the filtered gadget, not the one at the same index in the full list. With a filter active, an outside add of a matching gadget must appear after refreshDevices. A gadget with a null name must not crash the filter.

I deliberately leave out highlighting the matched text and debouncing input. Those belong to the fragment's search field, not to this adapter. The adapter's job is to decide which gadgets are rows and to map a row back to its gadget, and this change keeps both answers consistent under a filter.

@@ -2,8 +2,9 @@
  * Lists the gadgets offered for a routine, each row showing the gadget's icon on a white tinted
  * background and its name, and passes the tapped CommonGadget to the listener from
  * BaseRecyclerAdapter. onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and
- * bindDevice. The device list is held by reference, so outside changes need a matching notify
- * call.
+ * bindDevice. A name filter can narrow the rows to the gadgets whose name contains a query.
+ * The device list is held by reference: with no filter, outside changes need a matching notify
+ * call; with a filter active, they need refreshDevices so the matching rows are picked again.
  */
 package com.cybemex.smarthome.ui.routines.adapters;
 
@@ -26,21 +27,28 @@
 import com.cybemex.smarthome.prod.release.R;
 import com.cybemex.smarthome.ui.commoncontrols.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class DevicesAdapter extends BaseRecyclerAdapter {
 
     private LinkedList<CommonGadget> devices;
+    // Same object as devices while no filter is set, otherwise the matching gadgets in order.
+    private List<CommonGadget> visibleDevices;
+    private String filterQuery = "";
     private Context context;
 
     public DevicesAdapter(Context context, LinkedList<CommonGadget> devices) {
         this.context = context;
         this.devices = devices;
+        this.visibleDevices = devices;
     }
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return visibleDevices.size();
     }
 
     @Override
@@ -54,7 +62,7 @@
     }
 
     public void bindDevice(ViewHolder holder, int position) {
-        CommonGadget device = devices.get(position);
+        CommonGadget device = visibleDevices.get(position);
         // The background is requested from DrawableTinter with the white colour resource on every
         // bind, so a recycled row gets the same background as a new one.
         Drawable drawable = DrawableTinter.getTintedBackground(false, R.color.white, context);
@@ -74,6 +82,39 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.routine_device, parent, false));
     }
 
+    /**
+     * Shows only the gadgets whose name contains the given text, ignoring letter case and
+     * surrounding spaces. A null or blank query shows every gadget again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching gadgets again after the device list was changed from outside.
+     */
+    public void refreshDevices() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleDevices = devices;
+            return;
+        }
+        List<CommonGadget> matches = new ArrayList<>();
+        for (CommonGadget device : devices) {
+            String name = device.getGadget().getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(device);
+            }
+        }
+        visibleDevices = matches;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.routine_device_image) ImageView imageView;
         @BindView(R.id.routine_device_name) TextView name;
@@ -86,9 +127,9 @@
         @OnClick(R.id.routine_device_layout)
         protected void onClick() {
             // A holder being removed or waiting for layout reports NO_POSITION, and skipping those
-            // clicks keeps devices.get from being called with -1.
+            // clicks keeps visibleDevices.get from being called with -1.
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.onItemClick(devices.get(getAdapterPosition()));
+                listener.onItemClick(visibleDevices.get(getAdapterPosition()));
         }
     }
 
